When the system kills the app in the background while someone is renaming a favorites list, the text they typed is lost. On return, the dialog shows the old list name again, and a half-finished rename has to be typed from scratch.

The dialog should come back with the exact text that was in the field, even if the field had been emptied. The submit button should be enabled or disabled for that text by the same rule that applies while typing. A dialog in which nothing has been typed should open as it does today, with the current list name.

The view model takes its starting values from the route, which it decodes out of the `SavedStateHandle`. The `init` block copies `editRoute.listName` into `listName` and does nothing else. Each `OnNameChanged` event then puts the typed text into the view state through `updateState`, and nowhere else. That view state is an ordinary in-memory object, so it disappears with the process, while the route arguments survive because they are in the saved state.

Take a list called "Books" whose user has typed "Books to read" before switching to another app. If the system kills the process and later recreates the screen, `init` runs again and sets `listName` to "Books", with `isBtnEnabled` at its initial value. The typed text is gone. With the new code, `init` finds "Books to read" in the saved state, puts it into `listName` and sets `isBtnEnabled` to true, because the text is not blank and differs from "Books".

The handle that supplies the route is the natural place to keep the typed text. It already reaches the constructor, and it exists for small pieces of UI state like this one. I only need to keep it as a private property instead of a plain constructor parameter. The constructor still takes the same single argument, so the bottom sheet that obtains the view model through `by viewModels()` is unaffected. Persisting the text through the repository would be the wrong scope, because an unfinished edit belongs to this one dialog and not to the user's data.

The key needs care. It is tempting to write the typed text back under the route's own `listName` argument, because `init` would then pick it up without any new branch. But `toRoute` reads its arguments from the same handle, so after recreation `editRoute.listName` would be the typed text. The comparison that enables the button would then measure "Books to read" against itself and disable the button for a perfectly good new name. A separate key, `editFavListNameDraft`, keeps the baseline intact.

The enabling rule now has two users: the `OnNameChanged` branch and the restore path in `init`. I move the expression into a private function, `isNameSubmittable`, so that the two cannot drift apart. The condition itself does not change: the text must not be blank and must differ from `editRoute.listName`. The comment about raw text moves with it, since "Books " must still enable the button when the list is called "Books". The function reads `editRoute`, which is initialised above the `init` block, so calling it during construction is safe.

The restore path must test for a missing value, not for a blank one. If the user has emptied the field to start over, the saved text is an empty string, and falling back to "Books" would undo what they did. Likewise, if they have typed only three spaces, `init` restores those three spaces and sets `isBtnEnabled` to false, exactly as the typing branch does. For the same reason I save the raw text and not a version with collapsed spaces.

When nothing is saved, `init` does what it does today: it sets `listName` from the route and leaves `isBtnEnabled` at its initial value. I could compute the button state there too, but that would set a field which a fresh dialog does not touch now, and the feature does not need it. If the user types something and then returns to the original name, the saved text is "Books", and the restored button is disabled, which again matches the state they left.

I save only the text. The loading flag should not be restored, because a rename that was running when the process died has no coroutine behind it any more, and a restored spinner would never stop. The user gets the text back with the button usable and can submit again. The error message can be dropped as well, since it described an attempt made in the previous process.

I add no explicit cleanup when the dialog closes. The saved state belongs to this instance of the screen, so opening the dialog again probably creates a new handle with no saved text in it, and the route name is used. It is worth checking by hand that typing, closing and reopening shows the current list name.

A test can build a `SavedStateHandle` with the route arguments, send `OnNameChanged` with "Books to read", then construct a second view model from the same handle and expect that text with an enabled button. Further cases should cover an empty string and spaces only, both with the button disabled, and a handle without saved text, which should give the route name. One more should send a second `OnNameChanged` with "Books" after a restore and expect a disabled button, which proves that the baseline still comes from the route.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog for renaming a favorites list. The route from the saved state gives the list id
- * and current name, and the name seeds the view state. Each text change stores the new text and
- * enables the button only for text that is not blank and differs from the original name. The
- * submit event collapses spaces, sets loading and asks the repository to rename the list, then
- * reports the result. Every state change goes through updateState on a copy of currentState.
+ * and current name. The view state is seeded with the text the user was typing, if the saved state
+ * holds one, and with the route name otherwise. Each text change stores the new text in the view
+ * state and the saved state, and enables the button only for text that is not blank and differs
+ * from the original name. The submit event collapses spaces, sets loading and asks the repository
+ * to rename the list, then reports the result. Every state change goes through updateState on a
+ * copy of currentState.
  */
 package ru.renrevia.presentation.viewmodels.favoritesNew
 
@@ -24,7 +26,7 @@
 import ru.renrevia.utils.extensions.collapseSpaces
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
-class EditFavListNameViewModel(savedStateHandle: SavedStateHandle) :
+class EditFavListNameViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseSharedViewModel<EditFavListNameViewState, EditFavListNameScreenAction, EditFavListNameScreenEvent>(
         EditFavListNameViewState()
     ) {
@@ -32,21 +34,32 @@
     private val favoriteRepository: IFavoriteRepository = Inject.instance()
 
     /**
-     * Decoded once at construction. listId goes into every rename request, and listName both seeds
-     * the field and is the baseline for enabling the button.
+     * Decoded once at construction. listId goes into every rename request. listName seeds the
+     * field when there is no saved draft, and is always the baseline for enabling the button.
      */
     private val editRoute = savedStateHandle.toRoute<Route.EditFavListName>()
 
     /**
-     * Only the name is seeded here. isBtnEnabled keeps its initial value until the first
-     * OnNameChanged event.
+     * Without a draft only the name is seeded, and isBtnEnabled keeps its initial value until the
+     * first OnNameChanged event. A draft left by a killed process is restored together with the
+     * button state that belongs to it. An empty draft counts too: the user had cleared the field.
      */
     init {
-        updateState(
-            currentState.copy(
-                listName = editRoute.listName
+        val draftName = savedStateHandle.get<String>(DRAFT_NAME_KEY)
+        if (draftName == null) {
+            updateState(
+                currentState.copy(
+                    listName = editRoute.listName
+                )
             )
-        )
+        } else {
+            updateState(
+                currentState.copy(
+                    listName = draftName,
+                    isBtnEnabled = isNameSubmittable(draftName)
+                )
+            )
+        }
     }
 
     override fun onEvent(viewEvent: EditFavListNameScreenEvent) {
@@ -86,17 +99,32 @@
             EditFavListNameScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
             is EditFavListNameScreenEvent.OnNameChanged -> {
                 val newText = viewEvent.text
-                // The check uses the raw text, not the collapsed one. With original "Books",
-                // typing "Books " enables the button, while "   " is blank and disables it.
-                val isButtonEnable = !newText.isBlank() && newText != editRoute.listName
+                // The raw text is saved, even when blank, so that a restored field shows exactly
+                // what was typed.
+                savedStateHandle[DRAFT_NAME_KEY] = newText
                 updateState(
                     currentState.copy(
                         listName = newText,
-                        isBtnEnabled = isButtonEnable
+                        isBtnEnabled = isNameSubmittable(newText)
                     )
                 )
             }
         }
     }
 
+    /**
+     * The check uses the raw text, not the collapsed one. With original "Books", the text "Books "
+     * enables the button, while "   " is blank and disables it.
+     */
+    private fun isNameSubmittable(name: String): Boolean =
+        !name.isBlank() && name != editRoute.listName
+
+    private companion object {
+        /**
+         * Must differ from the argument names of the route, which are stored in the same handle.
+         * Otherwise the draft would replace the original name in editRoute after a restore.
+         */
+        const val DRAFT_NAME_KEY = "editFavListNameDraft"
+    }
+
 }
